On the reset-login-password screen, the submit button stays live while an account lookup is still running. Tapping twice asks for the same account twice, and each answer can open the reset screen. If the user corrects the account after tapping, the answer for the old account still takes them forward or shows its message.

Only one lookup should run at a time, with the button grey and untappable until it answers. An answer should count only if this screen asked for it and that account is still in the field; otherwise it should do nothing.

The tap handler on toLoginLayout does one thing: it reads loginAccount and hands the text to viewModel.getUserMessage. It keeps no memory of having asked. The answer comes back later through accountMessageBean, and the success lambda goes straight into the loop over secret without asking which account the answer is about. Between those two moments the user can still type and still tap, and nothing in the screen accounts for either.

Once the setup code has set isClickable = false, the button's look and clickability are decided only in onTextChanged, and only by whether the text is empty. That rule is right for an idle form, but a running lookup is a second reason to refuse a tap, and the watcher has no way to know about it. So the root cause is a missing piece of state: the account that was asked for and has not been answered yet.

Take a double tap with "shop01" in the field. Today both taps reach getUserMessage with "shop01", and if both answers carry a known security question, each one leads to ForgetPayPasswordActivity, so the user may have to back out of two reset screens. With the pending account remembered, the first tap records "shop01", greys the button and asks; the second tap finds a pending account and returns. One answer arrives, and one reset screen opens.

Now take a correction. The user taps with "shop01", notices the typo and changes the field to "shop02" before the answer lands. Today the "shop01" answer is processed anyway, so the reset flow can begin for an account that is no longer on the screen. With the new check, the requested value "shop01" is compared with the field's "shop02", they differ, and the answer is dropped. The button turns red again at that point, and the next tap asks for "shop02".

I considered only comparing accounts and letting several lookups overlap. That falls apart because I would need to know which answer belongs to which request. The answer object may well carry an account identifier, but relying on that would need checking, and the error path hands over only an error. Allowing one lookup at a time settles it: whatever arrives next belongs to the one pending account.

Disabling the account field during the lookup is the other obvious route. It would make a mismatch impossible, but it takes focus away from someone fixing a typo and makes them wait for an answer they no longer want. Letting them keep typing and discarding the outdated answer is kinder, and it costs one string comparison.

The handler needs its own check on the pending account as well as the clickable flag. Android can post a click to the main queue when the finger lifts, and performClick does not look at isClickable again, so a click already queued can still reach the listener. I also record the pending account before calling getUserMessage. If an answer were ever delivered synchronously, setting it afterwards would leave the button grey with nothing left to release it.

Since the button now depends on two conditions, its rule belongs in one helper that the watcher, the tap and the answer all call. Otherwise typing during a lookup would turn the button red again through the watcher's own branch, undoing the block. The drawables stay the same two as today, and clickability follows the same boolean as the colour. The final isClickable = false after the listeners still has its purpose, because attaching a click listener makes the view clickable before any text has been seen.

Both callbacks have to end the lookup. Doing so only on success would leave the button grey after a failure, which is when a retry matters most. The error text follows the same account test, since a message about "shop01" is misleading beside "shop02". An intermediate state that runs neither callback leaves the lookup pending, as it should. This does rest on every getUserMessage call eventually ending in one of the two callbacks, which is probably how it behaves but is worth confirming in the view model.

Recreating the screen deserves thought. The pending account lives in the activity, so a new instance starts with none. If accountMessageBean replays its last result to a new observer, as LiveData does, that replay no longer launches the reset screen by itself. The price is that an answer still on its way during a recreation is dropped too and the user has to tap again. I prefer that to saving the pending account, because after process death a restored value would refer to a lookup that no longer exists, and the button would never come back.

A few things I deliberately leave alone. The account is sent exactly as typed, with no trimming, and the comparison uses that same raw string, so changing it and then restoring the same characters still counts as a match. The security-question loop is unaffected once an answer is accepted. LoginActivity opens this screen by class with no extras, so nothing changes for it. The header comment, which says the button depends only on non-empty text, has to be brought up to date.

A test should pin down four things: two quick taps produce one getUserMessage call; an answer arriving after the text has changed neither navigates nor shows a toast, yet makes the button usable again; an error for the unchanged account shows errorMsg and permits another tap; and clearing the field during a lookup leaves the button grey after the answer. That last case checks that finishing a lookup recomputes the rule and does not simply switch the button on.

@@ -1,7 +1,8 @@
 /*
- * Runs the reset-login-password screen. The account field enables the submit button only while it
- * is non-empty. A tap asks UpdatePasswordViewModel for that account's data, and the
- * accountMessageBean result decides what happens next. If the returned security question contains
+ * Runs the reset-login-password screen. The submit button works only while the account field is
+ * non-empty and no lookup is running. A tap asks UpdatePasswordViewModel for that account's data.
+ * If the field has changed by the time the accountMessageBean result arrives, the result is
+ * dropped; if not, it decides what happens next. If the returned security question contains
  * one of the preset prompts in secret, the account data goes to ForgetPayPasswordActivity with the
  * reset flag. Otherwise, or on error, a toast is shown.
  */
@@ -43,6 +44,12 @@
      */
     val secret = listOf("您配偶的姓名是", "您母亲的姓名是", "您父亲的姓名是", "您最喜欢的动物是", "您的出生地是")
 
+    /**
+     * The account whose lookup has not been answered yet, exactly as it was typed; null when no
+     * lookup is running. Only one lookup runs at a time, so the next answer belongs to it.
+     */
+    private var pendingAccount: String? = null
+
 
     override fun initData() {
         super.initData()
@@ -64,7 +71,15 @@
          * 去校验密保答案
          */
         binding.toLoginLayout.setOnClickListener {
-            viewModel.getUserMessage(binding.loginAccount.text.toString())
+            // A click that was already queued can still arrive after the button is blocked.
+            if (pendingAccount != null) {
+                return@setOnClickListener
+            }
+            val account = binding.loginAccount.text.toString()
+            // Remember the account before asking, so that even an immediate answer finds it.
+            pendingAccount = account
+            updateSubmitButton()
+            viewModel.getUserMessage(account)
         }
         binding.loginAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,16 +87,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.loginAccount.text.toString().isNotEmpty()) {
-                    // The button is red and clickable only while the account text is non-empty;
-                    // clearing the text greys it and blocks taps.
-                    binding.toLoginLayout.background = resources.getDrawable(R.drawable.selector_login_nav_red)
-                    binding.toLoginLayout.isClickable = true
-                } else {
-                    binding.toLoginLayout.background = resources.getDrawable(R.drawable.shape_corner_2_d4d4d4)
-
-                    binding.toLoginLayout.isClickable = false
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -90,6 +96,10 @@
         })
         viewModel.accountMessageBean.observe(this) { resultState ->
             parseState(resultState, { accountMessage ->
+                // The data is for an account that is no longer in the field: do not go on with it.
+                if (!finishLookup()) {
+                    return@parseState
+                }
 
                 //是否含有密保问题
                 for (i in secret.indices) {
@@ -109,6 +119,10 @@
                     }
                 }
             }, { error ->
+                // A failure also ends the lookup, so the user can try again.
+                if (!finishLookup()) {
+                    return@parseState
+                }
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -117,4 +131,29 @@
         binding.toLoginLayout.isClickable = false
 
     }
+
+    /**
+     * The button is red and clickable only while the account text is non-empty and no lookup is
+     * running; in every other case it is grey and blocks taps.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = binding.loginAccount.text.toString().isNotEmpty() && pendingAccount == null
+        if (canSubmit) {
+            binding.toLoginLayout.background = resources.getDrawable(R.drawable.selector_login_nav_red)
+        } else {
+            binding.toLoginLayout.background = resources.getDrawable(R.drawable.shape_corner_2_d4d4d4)
+        }
+        binding.toLoginLayout.isClickable = canSubmit
+    }
+
+    /**
+     * Ends the running lookup and refreshes the button. Returns true only if the account that was
+     * asked for is still the one in the field; without a running lookup the result is false.
+     */
+    private fun finishLookup(): Boolean {
+        val requestedAccount = pendingAccount
+        pendingAccount = null
+        updateSubmitButton()
+        return requestedAccount == binding.loginAccount.text.toString()
+    }
 }
